The reader settings view is wired up in one very long method: text size, font, line spacing, dismiss, dark theme, palettes, auto color and line focus all follow one another in a single body, with the sheet's own final bindings at the very end. It is hard to see the overall order, and hard to change one control without reading the rest. Restructure it so the sequence can be read at a glance and each group of controls stands on its own. The finished view, the listeners, the observers and their registration order must stay exactly as they are.

The body of invoke inflates rs_reader_settings and then keeps going until every control in the sheet has its listener and every observer is registered. The order matters, because the comments near the end say that the sheet's own buttons and footer come after all the controls and that the theme observer is registered last. Yet that order is only visible to someone who reads the whole method. What I want is for invoke to state the sequence and for the details to live one level down.

The cause is plain accumulation. Each group of controls needs its lookups, listeners and observers, and they all share one scope. The strain shows in small ways: sheet.paletteSelector is held once as themeSelector for the dark theme switch and again as colorPaletteSelector for the palettes, and the line focus controls sit inside a run block whose only visible purpose is to keep their locals apart from everything else. A scope that needs a nested scope to stay tidy is asking to be several functions.

I split the body into private functions inside the same class, one per control group, each taking the inflated settingsView. invoke then inflates, calls bindTextSizeButtons, bindFontPicker, bindLineSpacingButtons, bindDismissButtonAndBoldState, bindDarkThemeSwitch, bindColorPalettes, bindAutoColorSwitch and bindLineFocusControls, and finishes with the sheet's own bindings and the theme observer. The closing steps move up next to those calls, so the rule that they come last can be checked without scrolling.

The alternative the code hints at is more run blocks, since line focus already uses one. That would isolate locals but leave a single long method, and the sequence would still be buried between the details. Separate binder classes would be another route, but they would each need the sheet passed in and would add types for something only this class does. Private functions are the lightest form that gives each group a name.

All the groups need the sheet, and it is already a property of the class. The local copy at the top of invoke only shadows that property under the same name, so I drop it and let every function read the property directly. It is a val, so each function sees the same controller that invoke saw. That leaves settingsView as the only argument, which keeps the signatures uniform and spares me from spelling out the palette selector's type anywhere.

The line spacing group is where I go a little further than moving code. Four consecutive statements do the same thing with a different id and a different number, and two of them are wrapped differently from the other two, which hides how alike they are. I pair each id with its action number in a list and loop over it. The list keeps the present order, and the numbers remain the literal values the handlers already receive, because I have no evidence here of what better names for them would be.

As a concrete case, take increase_line_spacing_button. Today the button found by that id gets SingleTargetClickHandler(sheet, 6). With the loop, the second pair yields buttonId equal to that same id and action equal to 6, so findButton gets the same view and id, and the listener is again a SingleTargetClickHandler(sheet, 6). The reverse_text_size_button entry likewise keeps action 5. Its id reads like a text size control, but it is set up with this group today, and moving it would be a separate decision.

Registration order is the part I must not disturb. darkThemeEnabled is a good example, because two groups observe it. At present BindingObserver(darkColorThemeButton, 7) is registered first and the ValueForwarder with 13 for the palette radio group comes later. In the new arrangement bindDarkThemeSwitch runs before bindColorPalettes, so the observer with 7 is still registered before the one with 13. I leave a comment above the calls saying that their order is the order of registration, so nobody sorts them alphabetically later.

Splitting the dismiss button from line spacing makes one comment awkward. The bold state comment says it is observed "here as well, also bound to the whole view", and both words lean on the line spacing observer just above. Once the two sit in different functions that reference dangles, so I reword it to name line spacing explicitly. The function name mentions the bold state as well as the dismiss button, since hiding an observer behind a name that only talks about a button would be a small trap.

For the dark theme switch, the comment explaining that it uses the palette selector's settings and lifecycle owner rather than the sheet's becomes the function's documentation, where it is easier to find. I also straighten the lookups for this switch and for the auto color switch, where the line currently breaks in the middle of R.id and the resource name. That is layout only, with the same ids looked up on the same view.

In the line focus group the run wrapper goes away and its contents move out one level. The sequence inside stays: the switch listener with 5, the showLineFocusState observer, the forced VISIBLE, then the size preference observer and the slider listener. I considered fetching sheet.viewModel.lineFocus once at the top and using it for both observers, but the present code reads it afresh for the second one, and I would rather not mix even a tiny change of evaluation into a restructuring.

I leave the palette loop in one piece. Building a palette button could become another function, but it would need either the selector's type in a signature or another lookup of the selector for every button, and it would turn over a large stretch of code for less gain than the split between groups brings. With the loop in its own function, its locals no longer reach the controls that follow, which is most of the benefit.

Callers are unaffected. SettingsSheetController constructs a ReaderSettingsViewProvider with itself and hands it to LazyKt.lazy, so it depends only on the constructor and on invoke with no arguments, and neither changes. The functions I introduce are private, so nothing outside can start to depend on them or call them out of sequence. invoke still registers a fresh set of observers every time it runs, so its existing warning about a second call remains accurate.

No import is needed, because View, MaterialSwitch and Slider are already used here and listOf and to come from the standard library. A test worth having would inflate the sheet with a controller and check that clicking each of the four spacing buttons produces its own distinct effect, since a swapped pair in the list is the easiest slip to make here. A second check would give darkThemeEnabled a value and confirm that both the switch and the palette group respond, and that the returned view still has no parent.

@@ -24,6 +24,9 @@
 /**
  * Builds the reader settings sheet and wires each control to the reader settings' live values. Every
  * observer is bound to a lifecycle owner, so the bindings end with it.
+ *
+ * [invoke] gives the order of the steps; each private bind function wires one group of controls in
+ * the inflated view.
  */
 internal class ReaderSettingsViewProvider(internal val sheet: SettingsSheetController) :
   Lambda<Any?>(0), Function0<Any?> {
@@ -32,13 +35,39 @@
    * same sheet adds observers rather than replacing them.
    */
   override fun invoke(): Any? {
-    val sheet = this.sheet
     // Passing the container with attachToRoot false gives the root layout params from that parent
     // without adding it; whoever calls invoke attaches the returned view.
     val settingsView =
       LayoutInflater.from(sheet.context)
         .inflate(R.layout.rs_reader_settings, sheet.getContainer(), false)
 
+    // The order of these calls is the order in which the groups register their observers.
+    bindTextSizeButtons(settingsView)
+    bindFontPicker(settingsView)
+    bindLineSpacingButtons(settingsView)
+    bindDismissButtonAndBoldState(settingsView)
+    bindDarkThemeSwitch(settingsView)
+    bindColorPalettes(settingsView)
+    bindAutoColorSwitch(settingsView)
+    bindLineFocusControls(settingsView)
+
+    // The sheet binds its own buttons and footer only after every control above is wired.
+    sheet.bindSettingsButton(settingsView)
+    sheet.bindThemeButton(settingsView)
+    sheet.bindFooter(settingsView)
+    // Registered last, so the theme applies to a view whose controls are all in place; LiveData
+    // delivers the current value once the owner is active.
+    sheet.readerSettings.colorPalette.observe(
+      sheet.lifecycleOwner,
+      ThemeApplier(settingsView, sheet),
+    )
+    return settingsView
+  }
+
+  /**
+   * Wires the decrease and increase text size buttons and shapes them to sit side by side.
+   */
+  private fun bindTextSizeButtons(settingsView: View) {
     val decreaseButton =
       SettingsSheetController.findButton(settingsView, R.id.decrease_text_size_button)
     decreaseButton.setOnClickListener(ClickHandler(sheet, decreaseButton, 5))
@@ -64,7 +93,12 @@
     increaseButton.setShapeAppearanceModel(increaseButtonShapeAppearanceModelBuilder.build())
     // Both text size buttons observe the same textSize value, each through its own binder.
     sheet.readerSettings.textSize.observe(sheet.lifecycleOwner, SingleTargetBinder(increaseButton, 3))
-
+  }
+
+  /**
+   * Fills the font family field with the current font and wires its dropdown.
+   */
+  private fun bindFontPicker(settingsView: View) {
     val fontFamilyField =
       settingsView.findViewById<AutoCompleteTextView>(R.id.font_family_field)
     val fontFamilyAdapter =
@@ -91,37 +125,58 @@
       sheet.lifecycleOwner,
       ValueForwarder(settingsView, sheet, 17),
     )
-
-    SettingsSheetController.findButton(settingsView, R.id.reverse_text_size_button).setOnClickListener(
-      SingleTargetClickHandler(sheet, 5)
-    )
-    SettingsSheetController.findButton(settingsView, R.id.increase_line_spacing_button)
-      .setOnClickListener(SingleTargetClickHandler(sheet, 6))
-    SettingsSheetController.findButton(settingsView, R.id.decrease_line_spacing_button)
-      .setOnClickListener(SingleTargetClickHandler(sheet, 7))
-    SettingsSheetController.findButton(settingsView, R.id.reverse_line_spacing_button).setOnClickListener(
-      SingleTargetClickHandler(sheet, 8)
-    )
+  }
+
+  /**
+   * Wires the four line spacing buttons and the line spacing observer.
+   */
+  private fun bindLineSpacingButtons(settingsView: View) {
+    // Each button id is paired with the action number its click handler is created with.
+    val buttonActions =
+      listOf(
+        R.id.reverse_text_size_button to 5,
+        R.id.increase_line_spacing_button to 6,
+        R.id.decrease_line_spacing_button to 7,
+        R.id.reverse_line_spacing_button to 8,
+      )
+    for ((buttonId, action) in buttonActions) {
+      SettingsSheetController.findButton(settingsView, buttonId)
+        .setOnClickListener(SingleTargetClickHandler(sheet, action))
+    }
     // The four line spacing buttons share one observer, bound to the whole settings view rather
     // than to any single button.
     sheet.readerSettings.lineSpacing.observe(sheet.lifecycleOwner, SingleTargetBinder(settingsView, 4))
-
+  }
+
+  /**
+   * Wires the dismiss button and registers the bold state observer.
+   */
+  private fun bindDismissButtonAndBoldState(settingsView: View) {
     SettingsSheetController.findButton(settingsView, R.id.dismiss_button)
       .setOnClickListener(SingleTargetClickHandler(sheet, 4))
-    // Bold state is observed here as well, also bound to the whole view.
+    // The bold state observer, like the line spacing one, is bound to the whole view.
     sheet.readerSettings.boldState.observe(sheet.lifecycleOwner, SingleTargetBinder(settingsView, 1))
-
-    // The dark theme switch is wired through the palette selector, using its settings and
-    // lifecycle owner rather than the sheet's.
+  }
+
+  /**
+   * Wires the dark theme switch through the palette selector, using its settings and lifecycle
+   * owner rather than the sheet's.
+   */
+  private fun bindDarkThemeSwitch(settingsView: View) {
     val themeSelector = sheet.paletteSelector
-    val darkColorThemeButton = settingsView.findViewById<MaterialSwitch>(R.id
-      .dark_theme_enabled_switch)
+    val darkColorThemeButton =
+      settingsView.findViewById<MaterialSwitch>(R.id.dark_theme_enabled_switch)
     darkColorThemeButton.setOnCheckedChangeListener(SwitchListener(themeSelector, 3, null, null))
     themeSelector.readerSettings.darkThemeEnabled.observe(
       themeSelector.lifecycleOwner,
       BindingObserver(darkColorThemeButton, 7),
     )
-
+  }
+
+  /**
+   * Adds one radio button per color palette to the palette group and binds the group.
+   */
+  private fun bindColorPalettes(settingsView: View) {
     val colorPaletteSelector = sheet.paletteSelector
     val colorPaletteSelectorRadioGroup =
       settingsView.findViewById<RadioGroup>(R.id.color_palette_selection_group)
@@ -193,42 +248,39 @@
       colorPaletteSelector.lifecycleOwner,
       ValueForwarder(colorPaletteSelector, colorPaletteSelectorRadioGroup, 13, null, null),
     )
-
-    val autoColorSwitch = settingsView.findViewById<MaterialSwitch>(R.id
-      .reading_clutter_enabled_switch)
+  }
+
+  /**
+   * Wires the auto color switch to the auto color setting.
+   */
+  private fun bindAutoColorSwitch(settingsView: View) {
+    val autoColorSwitch =
+      settingsView.findViewById<MaterialSwitch>(R.id.reading_clutter_enabled_switch)
     autoColorSwitch.setOnCheckedChangeListener(SwitchListener(sheet, 4))
     sheet.readerSettings.autoColor.observe(
       sheet.lifecycleOwner,
       SingleTargetBinder(autoColorSwitch, 0),
     )
-    // The line focus switch is shown and bound, and the size slider drives the focus line's size.
-    run {
-      val lineFocusSwitch =
-        settingsView.findViewById<MaterialSwitch>(R.id.refresh_content_script_button)
-      lineFocusSwitch.setOnCheckedChangeListener(SwitchListener(sheet, 5))
-      sheet.viewModel.lineFocus.showLineFocusState.observe(
-        sheet.lifecycleOwner,
-        SingleTargetBinder(lineFocusSwitch, 2),
-      )
-      // Visibility is set in code, whatever visibility the layout itself gives the switch.
-      lineFocusSwitch.setVisibility(View.VISIBLE)
-      val lineFocus = sheet.viewModel.lineFocus
-      lineFocus.lineFocusSizePref.observe(sheet.lifecycleOwner, BindingObserver(settingsView, 0))
-      // Slider moves go to the line focus object, while the size preference observer above updates
-      // the view.
-      settingsView.findViewById<Slider>(R.id.line_focus_size_slider)
-        .addOnChangeListener(SliderChangeListener(lineFocus, 2))
-    }
-    // The sheet binds its own buttons and footer only after every control above is wired.
-    sheet.bindSettingsButton(settingsView)
-    sheet.bindThemeButton(settingsView)
-    sheet.bindFooter(settingsView)
-    // Registered last, so the theme applies to a view whose controls are all in place; LiveData
-    // delivers the current value once the owner is active.
-    sheet.readerSettings.colorPalette.observe(
-      sheet.lifecycleOwner,
-      ThemeApplier(settingsView, sheet),
-    )
-    return settingsView
+  }
+
+  /**
+   * Shows and binds the line focus switch, and lets the size slider drive the focus line's size.
+   */
+  private fun bindLineFocusControls(settingsView: View) {
+    val lineFocusSwitch =
+      settingsView.findViewById<MaterialSwitch>(R.id.refresh_content_script_button)
+    lineFocusSwitch.setOnCheckedChangeListener(SwitchListener(sheet, 5))
+    sheet.viewModel.lineFocus.showLineFocusState.observe(
+      sheet.lifecycleOwner,
+      SingleTargetBinder(lineFocusSwitch, 2),
+    )
+    // Visibility is set in code, whatever visibility the layout itself gives the switch.
+    lineFocusSwitch.setVisibility(View.VISIBLE)
+    val lineFocus = sheet.viewModel.lineFocus
+    lineFocus.lineFocusSizePref.observe(sheet.lifecycleOwner, BindingObserver(settingsView, 0))
+    // Slider moves go to the line focus object, while the size preference observer above updates
+    // the view.
+    settingsView.findViewById<Slider>(R.id.line_focus_size_slider)
+      .addOnChangeListener(SliderChangeListener(lineFocus, 2))
   }
 }
